A media cell that is already on screen can only be updated by binding it in full, which resets the whole cell even when only its selection or touch state has changed. Adapters need a way to update just those two on a bound cell, so that selecting items does not redraw everything.

bindResource is the only entry point the adapters use, and it starts with resetView. The touch state and the selection mark are set near its end, after the thermal badge and the description. An adapter that only wants to show a changed selection therefore has to clear the cell and set all of that again, and the thumbnail is probably requested again too. Yet the two statements involved need nothing but the resource and the listener: layout.isEnabled comes from listener.isTouchEnabled(), and itemState is updated from listener.isResourceSelected(resource) and layout.isEnabled.

I will move those two statements into an internal refreshSelection(resource) and have bindResource call it at the same point, so there is one definition of how a cell shows its selection. A flag on bindResource that skips resetView would be worse: the type badge steps rely on a cleared cell, so each would need its own condition. Remembering the bound resource in the holder would save the parameter, but it adds state that can go stale. The adapters already look the resource up by position for bindResource, so passing it is natural.

Take a selected resource with touch enabled. Today bindResource sets layout.isEnabled to true and calls updateItemState(true, true), but only after resetView has run. With the new method the same two values are applied and nothing else in the cell is touched. For an unselected resource with touch disabled, both paths give updateItemState(false, false). The order inside the method matters, because layout.isEnabled must be assigned before it is read for the mark.

The click handlers keep the resource they captured in bindResource, so the new method must receive that same resource; a recycled holder still needs a full bind. I will state this in the comment. Existing adapter calls keep their signature and result, and an adapter gains the lighter update once it calls the new method. A test should pin down that refreshSelection follows the listener's current answers and leaves badge visibility alone, and that bindResource still restores the mark on a recycled holder.

@@ -29,8 +29,19 @@
 ) : AbsMediaViewHolder(view, listener) {
 
     /**
+     * Updates only the touch state and the selection mark, without clearing the cell or loading its
+     * thumbnail again. The resource must be the one last passed to bindResource, since the click
+     * handlers still refer to that one.
+     */
+    internal fun refreshSelection(resource: MediaItem.Resource) {
+        layout.isEnabled = listener.isTouchEnabled()
+        itemState.updateItemState(listener.isResourceSelected(resource), layout.isEnabled)
+    }
+
+    /**
      * resetView must run first because the holder is recycled; each later step only turns on what
-     * applies to this resource.
+     * applies to this resource. If only the selection or touch state of an already bound resource
+     * has changed, refreshSelection is enough.
      */
     internal fun bindResource(resource: MediaItem.Resource, drone: Drone?, mediaStore: MediaStore?) {
         resetView()
@@ -63,10 +74,9 @@
         thermalMedia.visibility = if (resource.isThermal()) View.VISIBLE else View.GONE
         setDescription(resource.isVideo(), resource.duration)
 
-        layout.isEnabled = listener.isTouchEnabled()
         // Restores the selection mark for this resource, since resetView leaves itemState
         // untouched.
-        itemState.updateItemState(listener.isResourceSelected(resource), layout.isEnabled)
+        refreshSelection(resource)
 
         setOnClickListener({
             listener.onResourceClicked(resource)
